When the SAX parser factory in use goes away, the web container restarts on whichever remaining factory the tracker happens to list first. An administrator with several parser bundles installed has no say in which one the rebuilt container uses. The replacement choice should honour a preferred factory class named in the system property webcontainer.saxParserFactory.preferred, and keep today's first-in-list choice when that property is unset or nothing matches.

Today removedService works like this. It compares the removed factory with currentParserFactory by identity. If they match, it clears the field, stops the container if it is running, and asks the activator's tracker for the remaining services. If the array is non-empty it casts parsers[0], assigns it to currentParserFactory and calls startWebcontainer. The comment there says this outright: whichever factory comes first is used. The order of that array comes from the tracker, not from anything an administrator controls. Because initializeTrackers hands currentParserFactory to the web application tracker, that arbitrary choice decides which parser every web application gets after a failover.

I will move the choice into a small private method that takes the parsers array and returns the factory to use. It reads a system property and, if the property is set to a non-blank value, returns the first tracked factory whose runtime class name equals the trimmed value. Otherwise it returns parsers[0], exactly as today. A system property fits because the file already takes deployment choices that way: the channel framework, encoding and converter file paths all come from System.getProperty.

One alternative is to switch parsers in addingService whenever the preferred one turns up while another is running. That would mean tearing down and rebuilding a live container just because a bundle started, which is much more disruptive. Another alternative is a new key read through config. I do not want to touch the configuration schema, which other parts of the program probably depend on. So the preference applies only at the point where the code already has to pick, and the first factory to arrive still starts the container as before.

There are a few edge cases. The helper is only called when the array is non-null and non-empty, so indexing element 0 stays safe. A property of only whitespace counts as unset. A name that matches nothing falls back to parsers[0], so a typo never stops the container from restarting. Comparison is by exact class name, because the tracked objects are instances of concrete factory classes. The removed factory is probably no longer in the tracked set when removedService runs, so it cannot be picked again. The misleading comment about the first element has to be corrected. A test should register three factories and remove the current one, then check the restart with the property unset, set to the class of the last one, and set to an unknown name.

For example, suppose the remaining parsers are instances of p.FactoryOne and q.FactoryTwo, in that order. With the property unset, both the present code and the new code restart on the FactoryOne instance. With the property set to " q.FactoryTwo ", the present code still picks FactoryOne. The new code trims the value, matches the second element and restarts on FactoryTwo. If the property is set to r.Missing, both versions use FactoryOne.

@@ -201,9 +201,10 @@
                     // find another bundle that provides xml parser implementation
                     Object[] parsers = activator.getXmlParserTracker().getServices();
                     if (parsers != null && parsers.length > 0) {
-                        // Whichever factory comes first in the array is used; the container is
-                        // then rebuilt from scratch around it.
-                        currentParserFactory = (SAXParserFactory) parsers[0];
+                        // The factory named by the preferred-parser system property is used if
+                        // tracked, otherwise the first in the array; the container is then
+                        // rebuilt from scratch around it.
+                        currentParserFactory = selectParserFactory(parsers);
                         startWebcontainer();
                     }
                 } catch (Throwable t) {
@@ -217,6 +218,31 @@
         context.ungetService(reference);
         if (tc.isEntryEnabled())
             Tr.exit(tc, "removedService");
+    }
+
+    /**
+     * System property naming the SAXParserFactory implementation class to prefer when a
+     * replacement factory must be chosen.
+     */
+    private static final String PREFERRED_PARSER_PROPERTY = "webcontainer.saxParserFactory.preferred";
+
+    /**
+     * Picks the replacement factory from a non-empty array of tracked factories: the first whose
+     * class name equals the trimmed preferred-parser property, or the first element when the
+     * property is unset, blank or matches nothing.
+     */
+    private SAXParserFactory selectParserFactory(Object[] parsers) {
+        String preferred = System.getProperty(PREFERRED_PARSER_PROPERTY);
+        if (preferred != null && preferred.trim().length() > 0) {
+            preferred = preferred.trim();
+            for (int i = 0; i < parsers.length; i++) {
+                if (parsers[i] != null
+                        && preferred.equals(parsers[i].getClass().getName())) {
+                    return (SAXParserFactory) parsers[i];
+                }
+            }
+        }
+        return (SAXParserFactory) parsers[0];
     }
 
     /**
